The track card shows moving and stopped time side by side, but not how much of the outing was actually spent moving, so the reader has to do the division in their head. It also shows how many points were recorded, but not how densely: nothing tells the user how often, or how far apart, points were logged. That is the figure they need to judge whether the track is detailed enough to export or share. Please add a further row of statistics covering the moving share of the total time, the average time between points and the average distance between points. Each cell should show "--" when it cannot be worked out.

Today the card body draws five statistic rows, each a Compose row node holding three `ExplainUi.infoRow` cells. The first row shows distance, duration and point count. The second shows moving, stopped and average moving speed. The third covers altitude, lowest and highest. The fourth covers climb, descent and max speed. The fifth shows average speed, loop area and climb source. After that come the start/stop buttons and, once points exist, the laps row. Every row follows the same ritual: padding, a policy from `s.g0_2.b`, hash, locals, the node insert or reuse, the three `M.d_2.Q` setters plus the hash write, the cells, and a closing `composer.q(true)`.

The card already holds everything needed for the figures the task asks for. `movingS` and `totalDuration` are plain doubles in scope. `distance` is the raw double unboxed from `stats.distanceM`. `points` is the list, whose size the method already reads for the export condition. The moving share is movingS over totalDuration. The average point interval is totalDuration spread over the gaps between points, and the average spacing is distance spread over the same gaps. Nothing new has to come from outside; the figures just are not shown.

I want a sixth stats row that looks and behaves like its neighbours. It goes after the average speed / loop area / climb source row and before the button row, uses the same `rowSpacing` of 12, `horizontal` and `vertical` arrangement, and the same node setup. It ends with `composer.q(true)`. Because the row is unconditional, the slot layout stays static: it is the same on every draw, just one node longer than before. The button row and the laps row that follow keep their own groups and keys untouched, so their cached actions keep lining up with their slots.

For the cell values I prefer three small static helpers at the bottom of the class, next to `h`, over inline ternaries. The existing cells do inline their guards, as in `movingS > 1.0 ? Double.valueOf(distance / movingS) : null`. But those guards produce a `Double` for `formatSpeed`, and the formatter deals with the null. Here I need string fallbacks of my own, plus clamping and rounding, and three nested conditionals inside `infoRow` calls would make an already dense method harder to read. Static helpers taking plain values are also the easiest thing in the file to test directly, without a composer.

The moving share uses the same above-1.0 guard as the two average speeds, so the card is consistent about when a total is too small to divide by. I write it as `!(totalDuration > 1.0)` returning "--". That also sends a NaN total to "--" instead of rendering a rounded zero. The percentage is `Math.round(movingS / totalDuration * 100.0)`, clamped to 0..100 and suffixed with "%". The clamp matters because moving time comes from the summary while the total is passed in separately, so rounding or a slight mismatch between the two could otherwise show 101%.

The interval and spacing both divide by `pointCount - 1`, the number of gaps between recorded points, not by the count itself. With one point there are no gaps, and with none the value is meaningless, so anything below two returns "--". That threshold matches the existing export condition, which requires `points.size() >= 2`, so the density cells and the export button agree on when a track is real. The count comes from the `points` list rather than `stats.points`. The list's `size()` is an int I know how to use, while the summary field is only ever passed to `String.valueOf`, so I should not assume its type.

The interval is formatted with `CoordinateFormat.formatDuration`, the same call that formats Duration, Moving and Stopped. The spacing goes through `formatter.formatDistance` with a boxed `Double`, exactly as the Distance cell does, so the unit choice and rounding follow whatever the user has configured. I do not pass null to `formatDistance` for the empty case. I do not know how it renders null, and a plain "--" matches the Loop area fallback in the row just above.

An example with values: distance 1500, totalDuration 900, movingS 600 and 31 recorded points. Right now the card shows Duration, Moving and Stopped, plus "31" under Points, and no figure that relates them. With the new row, Moving share reads round(600 / 900 × 100) = 67%. Point every is `formatDuration(900 / 30)`, so thirty seconds. Point spacing is `formatDistance(1500 / 30)`, so fifty metres in whatever unit the formatter uses.

Second example: a fresh recording with one point and totalDuration 0.5. Today the card shows zeros and the Avg speed cell gets null. With the change, Moving share is "--" because 0.5 is not above 1.0, and both density cells are "--" because one point has no gaps. Nothing divides by zero in either branch. The helpers return before dividing, so the totalDuration-over-zero and distance-over-zero cases never occur.

Edge cases beyond those: a negative or zero movingS gives a share clamped to 0%, which is honest. If movingS exceeds totalDuration, the share clamps to 100%. Exactly two points gives one gap, so the interval is the whole duration and the spacing is the whole distance, which is correct. Huge counts are fine since the int subtraction cannot overflow for realistic list sizes. While recording, the row redraws with the other stats on each composition, which costs three cheap arithmetic calls.

I considered adding pace as a time per distance, which runners often want. But it needs to know whether the formatter is metric or imperial, and the only distance entry point used here returns a finished string. Computing pace per kilometre would be wrong for users on miles. The share and density figures avoid that entirely: one is unitless, one is a duration, and one goes through the same formatter as the rest.

I also considered making the row optional through a constructor flag. But the constructor's parameter order is already a documented trap, with context tenth and the order differing from the fields. Adding a parameter would break whatever builds this card elsewhere in the package, and the figures are cheap and harmless when they show "--". So the row is always present and no signature changes.

Besides the row and the helpers, several comments now need to be true. The class comment says "five rows of three statistics each" and lists where the statistics come from, so it becomes six rows and mentions the point count. The doc on `totalDuration` says it is shown as Duration and used as the divisor for overall average speed. It is now also the numerator of the interval and the divisor of the moving share. The doc on `points` says only emptiness and size are read. That stays true, but I note that the size now also drives the interval and spacing cells, so nobody mistakes it for purely a button condition.

A test should pin down `movingShareText(600, 900)` giving "67%" and `movingShareText(600, 1.0)` giving "--". It should check clamping with `movingShareText(1000, 900)` giving "100%" and a NaN total giving "--". For `intervalText` and `spacingText`, counts of 0 and 1 must give "--", and a count of 31 must divide by 30 rather than 31. For the composable, a snapshot or semantics test should find the three new labels between Climb from and the start/stop button. It should also confirm the export button's cached action still survives a recomposition where nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a section card for a track: an intro text when there is nothing yet, five
+ * Renders the body of a section card for a track: an intro text when there is nothing yet, six
  * rows of three statistics each, a row of recording buttons, and, once points exist, a row with a
  * laps button and an optional export button. The statistics come from the TrackSummary plus the
- * durations, loop area and file passed in, and the recording state decides which buttons appear.
+ * durations, loop area, file and number of points passed in, and the recording state decides which
+ * buttons appear. The sixth row shows how much of the time was spent moving and how often and how
+ * far apart points were recorded, with "--" wherever a value cannot be worked out.
  * Each row follows the same node setup and ends with composer.q(true), and each composer.R group
  * ends with composer.q(false), so these calls must stay paired and in this order. Click actions
  * are kept in composer slots and rebuilt only when their inputs change.
@@ -32,7 +34,8 @@
     public final Context context;
     /**
      * Only emptiness and size are read here; the list itself is handed to the export action and to
-     * its change check.
+     * its change check. The size also sets the point interval and spacing cells, which divide by
+     * the number of gaps between points and show "--" below two points.
      */
     public final List points;
     /**
@@ -43,7 +46,8 @@
     public final UnitFormatter formatter;
     public final TrackSummary stats;
     /**
-     * Shown as Duration and used as the divisor for the overall average speed.
+     * Shown as Duration and used as the divisor for the overall average speed and the moving
+     * share, and spread over the gaps between points for the point interval.
      */
     public final double totalDuration;
     /**
@@ -291,6 +295,33 @@
             // Barometer is shown only when there is no file and the summary reports barometer
             // climb; any file makes this read GPS.
             ExplainUi.infoRow("Climb from", gpxFile == null && stats.climbFromBarometer ? "Barometer" : "GPS", s.i0_2.a(modifier, 1.0F), 0L, composer, 6, 8);
+            composer.q(true);
+
+            // row: moving share, point interval, point spacing
+            Y.q_2 densityRowPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                    0.0F, rowSpacing, 0.0F, 0.0F, 13);
+            s.h0_2 densityRowPolicy = s.g0_2.b(horizontal, vertical, composer, 0);
+            int densityRowHash = composer.P;
+            M.n0_2 densityRowLocals = composer.n();
+            Y.q_2 densityRowModifier = Y.a_2.c(composer, densityRowPadding);
+            composer.V();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.e0();
+            }
+            M.d_2.Q(composer, setPolicy, densityRowPolicy);
+            M.d_2.Q(composer, setLocals, densityRowLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), densityRowHash)) {
+                A.b0_2.n(densityRowHash, composer, densityRowHash, setHash);
+            }
+            M.d_2.Q(composer, setModifier, densityRowModifier);
+            // Counted from the list rather than the summary, because the interval and spacing are
+            // spread over the gaps between the recorded points.
+            int pointCount = points.size();
+            ExplainUi.infoRow("Moving share", movingShareText(movingS, totalDuration), s.i0_2.a(modifier, 1.0F), 0L, composer, 6, 8);
+            ExplainUi.infoRow("Point every", intervalText(totalDuration, pointCount), s.i0_2.a(modifier, 1.0F), 0L, composer, 6, 8);
+            ExplainUi.infoRow("Point spacing", spacingText(formatter, distance, pointCount), s.i0_2.a(modifier, 1.0F), 0L, composer, 6, 8);
             composer.q(true);
 
             // row: start / stop buttons
@@ -442,4 +473,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moving time as a whole percentage of the total duration. Uses the same above-1.0 guard as
+     * the average speeds, so a total of 1.0 or less (or NaN) gives "--"; for example, 600 of 900
+     * gives "67%". The result is clamped to 0..100 so a moving time slightly above the total never
+     * shows more than 100%.
+     */
+    static String movingShareText(double movingS, double totalDuration) {
+        if (!(totalDuration > 1.0)) {
+            return "--";
+        }
+        long percent = Math.round(movingS / totalDuration * 100.0);
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
+
+    /**
+     * Average time between recorded points, spread over the pointCount - 1 gaps; fewer than two
+     * points have no gap and give "--". For example, 900 over 31 points gives the duration of 30.
+     */
+    static String intervalText(double totalDuration, int pointCount) {
+        if (pointCount < 2) {
+            return "--";
+        }
+        return CoordinateFormat.formatDuration(totalDuration / (pointCount - 1));
+    }
+
+    /**
+     * Average distance between recorded points, spread over the pointCount - 1 gaps and formatted
+     * like the Distance cell; fewer than two points give "--". For example, 1500 over 31 points
+     * formats 50.
+     */
+    static String spacingText(UnitFormatter formatter, double distance, int pointCount) {
+        if (pointCount < 2) {
+            return "--";
+        }
+        return formatter.formatDistance(Double.valueOf(distance / (pointCount - 1)));
+    }
 }
